The sales history screen throws away its state when its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. The retained fragment survives, but the from and to fields jump back to today, the range and invoice count labels go back to their defaults, and the loaded invoice list is emptied. A search still running at that moment is worse off. Its progress dialog stays on the old window, and the new screen shows no dialog and an enabled search button. The screen should come back as the user left it.

The fragment calls setRetainInstance(true), and the comment beside it says the instance and its fields are kept across configuration changes. Every call to onCreateView still rebuilds the screen as if nothing had happened before. It writes today's date into both from and to. It clears Common.hashmap_history before wrapping it in a new SaleHistoryAdapter. It creates a new ProgressDialog and never shows it. The selectdate and noofrecords labels come from the freshly inflated layout. So whatever the retained instance knew about the last search is not used.

A concrete case: the user picks 03-01-2024 and 03-05-2024 and searches. The server returns three invoices, two on the first day and one on the second. The handler sorts them, sets noofrecords to "3" plus the invoice string, and noofrecords() turns them into five rows: two headers and three invoices. selectdate reads "03-01-2024 - 03-05-2024". After a rotation, both fields show today's date again, the list is empty and the two labels show whatever the layout holds. The user has to pick both dates again and repeat the request.

A rotation during a search is worse. The old progress_alert is still showing on a window that is being destroyed, so that window probably leaks. The new progress_alert is never shown. The new search button starts enabled, although onClick disabled the old one to stop a second tap from starting a parallel task. When the handler later runs case 0 or 1, it dismisses a dialog that was never shown, and onPostExecute enables a button that was already enabled. There is also a quieter effect. doInBackground reads from and to directly, so if it starts just after the view is rebuilt it could read today's date out of the new fields instead of the range the user asked for.

I want the retained instance to keep a small amount of screen state in fields and put it back in onCreateView. That state is: the two date texts, the range label, the invoice count label, the grouped rows last shown, and whether a search is running.

One option is to do nothing in onDestroyView and read everything back from the shared Common.hashmap_history. I don't trust that list to still hold our rows. It is a static shared list, onCreateView clears it, and other screens can probably touch it while this fragment's view is gone. So the fragment keeps its own list, shownRows, filled in handler case 0 right after noofrecords() has grouped the rows. onCreateView then clears Common.hashmap_history as before and adds shownRows back before building the adapter. Because the saved rows already include the header rows, noofrecords() must not run again on restore, or Double.parseDouble would throw on a header row, which has no "price". A new instance starts with shownRows empty, so its first view behaves exactly as it does now.

For the two date fields and the range label, I capture the texts in a new onDestroyView. These views change only through the date picker and fetchdata, and both of those run while the view exists, so reading them as the view is torn down gives the latest values. That approach does not work for the invoice count. The handler can finish a search after the view is destroyed, for instance while the fragment sits on the back stack, and a value captured at destruction would then be stale. So the handler stores recordsLabel itself in both case 0 and case 1, at the same moment it sets the text. For the same reason, shownRows is reset to an empty list in case 1, so a restored screen after an error or an empty result stays empty.

onCreateView uses fromText and toText when they are set and falls back to today's date when they are null. A new fragment therefore still starts on today and can search without picking dates, and the comment that says so needs rewording to cover the retained case. rangeLabel and recordsLabel are applied only when they are non-null, so a fresh view keeps the layout's own text.

For the running search, a loading flag is set in onPreExecute and cleared in onPostExecute. If onCreateView finds it true, it disables the new search button and shows the new progress dialog. onDestroyView dismisses the old dialog if it is showing, so nothing stays on the dying window. The title, message, style and indeterminate settings used to live only in onPreExecute. I move them into one private helper that both places call, so the restored dialog looks the same as the original.

Ordering matters here. The handler message is posted from doInBackground, and onPostExecute is posted after doInBackground returns. Both run on the main thread in that order. So when case 0 dismisses progress_alert, loading is still true for a moment, and onPostExecute then clears it and enables the current search field. If the view was rebuilt in between, progress_alert and search already refer to the new dialog and button, so the dismiss and the re-enable reach what the user actually sees.

There is an edge case in the validation path. When from is after to, fetchdata sets selectdate to the rejected range and starts no task. If the view is rebuilt right then, onDestroyView captures that label and puts it back. That matches what was on screen, which is the goal. The loading flag stays false, so the button comes back enabled, which is correct because that path had already enabled it again.

The copy of grouped rows uses a loop that casts each element to HashMap<String, String>, the same way noofrecords() already casts when it builds data. I don't rely on the exact declared element type of Common.hashmap_history. Putting shownRows back uses addAll, and noofrecords() already calls addAll with an ArrayList<HashMap<String, String>>, so that call is already known to compile. The header and invoice maps are shared between shownRows and the displayed list, not copied. That is fine because nothing changes them after grouping.

Some things stay the same. The request body, the comparator, the grouping logic, the alert texts and the row click that opens Invoicedetails are untouched. MainActivity still creates a new SalesHistoryFragment each time this screen is chosen from the menu, so opening the screen fresh still shows today's dates and an empty list. Only a rebuilt view of the same instance shows the restored state. The type checkboxes sit in a hidden layout and are re-derived from the user details on every view. I leave them as they are.

A test should run a search for a fixed range with a stubbed response, recreate the activity, and check these things. The from and to fields should still show the chosen dates. selectdate and noofrecords should keep their texts. The adapter should hold the same row count including headers: five in the example above, not three. A second test should recreate the activity while the request is still pending. It should find the progress dialog showing and the search button disabled. After the response arrives, the dialog should be gone and the button enabled. A third check should confirm that opening the screen fresh from the menu still starts on today's date with an empty list.

@@ -72,6 +72,12 @@
 	ListView customerlist;
 	SaleHistoryAdapter adapter;
 	String date, type, prevdate;
+	// Screen state kept by the retained instance, so a rebuilt view shows the same dates, labels
+	// and rows instead of starting again from today with an empty list. loading is true from
+	// onPreExecute until onPostExecute.
+	String fromText, toText, rangeLabel, recordsLabel;
+	ArrayList<HashMap<String, String>> shownRows = new ArrayList<>();
+	boolean loading = false;
 	
 	// Compares the "date" strings as plain text, so rows come out in calendar order only if the
 	// date text sorts that way; a row with no "date" key throws NullPointerException.
@@ -168,9 +174,28 @@
 		if (d.length() == 1) {
 			d = "0" + d;
 		}
-		// Both fields start on today's date, so a search works without picking any dates.
-		from.setText(m + "-" + d + "-" + today.get(Calendar.YEAR));
-		to.setText(m + "-" + d + "-" + today.get(Calendar.YEAR));
+		// A new instance starts both fields on today's date, so a search works without picking
+		// any dates; a retained instance puts back the dates shown before its view was rebuilt.
+		if (fromText == null) {
+			fromText = m + "-" + d + "-" + today.get(Calendar.YEAR);
+		}
+		if (toText == null) {
+			toText = m + "-" + d + "-" + today.get(Calendar.YEAR);
+		}
+		from.setText(fromText);
+		to.setText(toText);
+		if (rangeLabel != null) {
+			selectdate.setText(rangeLabel);
+		}
+		if (recordsLabel != null) {
+			noofrecords.setText(recordsLabel);
+		}
+		// A search still running when the view was rebuilt gets its dialog back on the new window
+		// and keeps the button disabled until onPostExecute.
+		if (loading) {
+			search.setEnabled(false);
+			showProgress();
+		}
 
 		search.setOnClickListener(this);
 		from.setOnClickListener(this);
@@ -182,6 +207,9 @@
 		// The adapter wraps this same list object, so later code changes it in place and calls
 		// notifyDataSetChanged instead of replacing it.
 		Common.hashmap_history.clear();
+		// A retained instance refills the list with the rows it showed last, already grouped with
+		// their headers; a new instance has shownRows empty.
+		Common.hashmap_history.addAll(shownRows);
 		adapter = new SaleHistoryAdapter(getActivity(), Common.hashmap_history, "History");
 		customerlist.setAdapter(adapter);
 		customerlist.setSmoothScrollbarEnabled(true);
@@ -194,6 +222,29 @@
 			}
 		});
 		return rootView;
+	}
+
+	// Keeps the chosen dates and range label, and closes the progress dialog, whose window goes
+	// with this view; onCreateView puts them back when the view is rebuilt.
+	@Override
+	public void onDestroyView() {
+		fromText = from.getText().toString();
+		toText = to.getText().toString();
+		rangeLabel = selectdate.getText().toString();
+		if (progress_alert.isShowing()) {
+			progress_alert.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	// Shows the loading dialog, both when a search starts and when a rebuilt view finds one still
+	// running.
+	private void showProgress() {
+		progress_alert.setTitle(getResources().getString(R.string.retrivedata));
+		progress_alert.setMessage(getResources().getString(R.string.pleasewait));
+		progress_alert.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress_alert.setIndeterminate(false);
+		progress_alert.show();
 	}
 
 	// In date mode it shows the range, parses both fields and starts the task only if from is not
@@ -445,15 +496,24 @@
 				// rows with equal dates.
 				Collections.sort(Common.hashmap_history, mapComparator);
 				// The count is taken before header rows are inserted, so it counts invoices only.
-				noofrecords.setText(String.valueOf(Common.hashmap_history.size()) + " " + getResources().getString(R.string.invoice));
+				recordsLabel = String.valueOf(Common.hashmap_history.size()) + " " + getResources().getString(R.string.invoice);
+				noofrecords.setText(recordsLabel);
 				noofrecords();
+				// The grouped rows, headers included, are kept so a rebuilt view can show them
+				// again without a new request.
+				shownRows = new ArrayList<>();
+				for (int j = 0; j < Common.hashmap_history.size(); j++) {
+					shownRows.add((HashMap<String, String>) Common.hashmap_history.get(j));
+				}
 				adapter.notifyDataSetChanged();
 				progress_alert.setProgress(0);
 				progress_alert.dismiss();
 				break;
 			case 1:
-				noofrecords.setText(String.valueOf(0) + " " + getResources().getString(R.string.invoice));
+				recordsLabel = String.valueOf(0) + " " + getResources().getString(R.string.invoice);
+				noofrecords.setText(recordsLabel);
 				Common.hashmap_history.clear();
+				shownRows = new ArrayList<>();
 				adapter.notifyDataSetChanged();
 				alertMessage();
 				progress_alert.setProgress(0);
@@ -474,11 +534,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			progress_alert.setTitle(getResources().getString(R.string.retrivedata));
-			progress_alert.setMessage(getResources().getString(R.string.pleasewait));
-			progress_alert.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress_alert.setIndeterminate(false);
-			progress_alert.show();
+			loading = true;
+			showProgress();
 			super.onPreExecute();
 		}
 
@@ -601,7 +658,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs after doInBackground returns on every path, enabling the search button again.
+			// Runs after doInBackground returns on every path, ending the loading state and
+			// enabling the current search button again.
+			loading = false;
 			search.setEnabled(true);
 			super.onPostExecute(result);
 		}
